In decodeBlock, every character's table value is read through the same nested, doubly masked expression, written out nine times across the three padding branches. The repetition hides which character goes to which bit position and makes a slip easy. Make it readable, with identical decoding results.

decodeBlock assembles outBuff differently in each of its three branches, but the building block is always the same: index decodabet with a source byte masked by 0xff, then mask the result with 0xFF before shifting. The two masks do different jobs. The inner one keeps a byte above 127 from becoming a negative index, and the outer one keeps a negative table entry from spreading its sign bits. Written inline nine times, with two spellings of the same constant and a spare pair of parentheses on the last one, none of that is evident, and the parts that really vary, the offset and the shift, are buried.

I want one small private method beside getDecodabet that does the lookup and both masks, so that each term in decodeBlock reads as a character and its shift. Folding the three branches into one accumulating path would also remove repetition, but it changes the control flow around the padding tests and is harder to check by eye. Passing the shift into the helper would hide the one thing I want visible. So the branches, stores and return values stay as they are.

Take the block TWE= with the standard alphabet, where T, W and E have the values 19, 22 and 4. The present expression gives 19 << 18 | 22 << 12 | 4 << 6, which is 5071104, so bytes 77 and 97 are stored and 2 is returned. The new calls yield the same three values and the same result. The outer mask matters for a negative entry: if the second character's entry is -9, it counts as 247 today, and after a T the first byte comes out as 79. Without the mask it would be -1. The helper keeps the mask, so this still gives 79.

Base64OutputStream calls decodeBlock with its buffer and offsets, and neither the signature nor the outcome changes for it. A test should pin a full block, one with a single padding sign and one with two, checking both the bytes and the returned count. One more case with a character outside the alphabet in second position would hold the masking in place.

@@ -47,6 +47,11 @@
         return (options & URL_SAFE) == URL_SAFE ? URL_SAFE_DECODABET : STANDARD_DECODABET;
     }
 
+    /** Returns the decodabet entry of the given character as an unsigned value (0 to 255). */
+    private static int lookup(byte[] decodabet, byte character) {
+        return decodabet[character & 0xff] & 0xff;
+    }
+
     /**
      * Encodes the first numSigBytes (1 to 3) bytes of threeBytes into the four characters of b4,
      * padding with '=', and returns b4.
@@ -70,22 +75,22 @@
     public static int decodeBlock(byte[] source, int srcOffset, byte[] destination, int destOffset, int options) {
         byte[] decodabet = getDecodabet(options);
         if (source[srcOffset + 2] == EQUALS_SIGN) {
-            int outBuff = ((decodabet[source[srcOffset] & 0xff] & 0xFF) << 18)
-                    | ((decodabet[source[srcOffset + 1] & 0xff] & 0xFF) << 12);
+            int outBuff = (lookup(decodabet, source[srcOffset]) << 18)
+                    | (lookup(decodabet, source[srcOffset + 1]) << 12);
             destination[destOffset] = (byte) (outBuff >>> 16);
             return 1;
         } else if (source[srcOffset + 3] == EQUALS_SIGN) {
-            int outBuff = ((decodabet[source[srcOffset] & 0xff] & 0xFF) << 18)
-                    | ((decodabet[source[srcOffset + 1] & 0xff] & 0xFF) << 12)
-                    | ((decodabet[source[srcOffset + 2] & 0xff] & 0xFF) << 6);
+            int outBuff = (lookup(decodabet, source[srcOffset]) << 18)
+                    | (lookup(decodabet, source[srcOffset + 1]) << 12)
+                    | (lookup(decodabet, source[srcOffset + 2]) << 6);
             destination[destOffset] = (byte) (outBuff >>> 16);
             destination[destOffset + 1] = (byte) (outBuff >>> 8);
             return 2;
         } else {
-            int outBuff = ((decodabet[source[srcOffset] & 0xff] & 0xFF) << 18)
-                    | ((decodabet[source[srcOffset + 1] & 0xff] & 0xFF) << 12)
-                    | ((decodabet[source[srcOffset + 2] & 0xff] & 0xFF) << 6)
-                    | ((decodabet[source[srcOffset + 3] & 0xff] & 0xFF));
+            int outBuff = (lookup(decodabet, source[srcOffset]) << 18)
+                    | (lookup(decodabet, source[srcOffset + 1]) << 12)
+                    | (lookup(decodabet, source[srcOffset + 2]) << 6)
+                    | lookup(decodabet, source[srcOffset + 3]);
             destination[destOffset] = (byte) (outBuff >> 16);
             destination[destOffset + 1] = (byte) (outBuff >> 8);
             destination[destOffset + 2] = (byte) (outBuff);
